The modification time in the commission DTO is shared with whoever supplies or reads it. If the supplier later changes its date object, or a reader adjusts the one it got, the DTO silently changes too, and so does anything else holding that date, possibly the entity it came from.

The DTO should keep the modification time it was given until a new one is set. An unset or null value must still read back as null, and the kind and precision of the date must survive. Code that altered the returned date in place will have to set it explicitly.

The setter for fechaModificacion stores the reference it receives, and the getter returns that same reference. Since java.util.Date is mutable, the DTO has no modification time of its own; it has a view onto an object that others can also write. The comment on the field admits this, saying that a caller that changes the date changes the DTO too. For an object whose job is to carry values between layers, I read that as a defect that has been written down, not as a feature.

The service layer shows why it matters. It fills the DTO with setFechaModificacion(ccs.getChangeDate()), so the date held here is whatever object that source hands out. If ccs is a managed persistence entity, which is probable, then adjusting the date read from the DTO also adjusts the entity's field, and the persistence provider could take that as a modification to save. Whether that happens depends on the mapping, but the DTO should not make it possible.

A small example shows the inbound side. A caller creates a Date at 1000 milliseconds, passes it to setFechaModificacion, then reuses it with setTime(5000). Under the present lines getFechaModificacion().getTime() gives 5000, although nobody has called the setter a second time. With a copy taken in the setter, the answer is 1000, which is the value handed over.

The outbound side fails in the same way. Starting from a stored time of 1000, a reader calls getFechaModificacion().setTime(0), perhaps to normalise it for display. Today the next read returns 0 for everyone. With a copy made in the getter, the reader changes only its own object and the next read still returns 1000. Copying in the setter alone would leave this hole open, and copying in the getter alone would leave the first one, so both accessors need it.

How to copy deserves some care. The obvious form, new Date(value.getTime()), always produces a plain java.util.Date. A date that comes from a database column is quite likely a java.sql.Timestamp, and for one with 123456789 nanoseconds that form would keep only the 123 milliseconds and lose the subclass as well. Text formatting or serialization that depends on the runtime type could then change. Date.clone() keeps the runtime class and the full fraction, so the cast result of clone() is what I want.

I considered keeping the time internally as a Long or as an immutable type. That would remove the aliasing at the root, but it would change the serialized form of a bean that crosses layers, and it would lose the subclass just discussed. The accessor signatures would need converting on each side too. Leaving the field as a Date and copying at the two accessors fixes the fault without touching what is stored or what signatures callers compile against.

Null needs explicit handling, because calling clone() on it would throw. The field is null until its setter runs, and a caller may legitimately pass null when there is no modification time; today both cases read back as null. The copy therefore returns null for null. I put that rule in one private static method, copiarFecha, used by both accessors, so that they cannot drift apart. It stays private and static, so it adds no bean property and nothing for other code to depend on.

There are two differences a caller can notice. Code that mutates the returned date in order to update the DTO stops having that effect and has to call setFechaModificacion with the new value. Code that compares two reads with == gets false, since each read yields a fresh object, while equals still holds. I know of no caller that relies on either, but a search for in-place calls on the result of getFechaModificacion is still worth doing before this goes out.

The comments have to move with the behaviour. The one on the field states the sharing as fact and would become false, so it should say that the instance belongs to the DTO and that the accessors work on copies. The class description mentions that the modification time is a Date, and it is a good place to state the guarantee for someone who reads only the top. The getter also deserves a line telling readers that changing the result does not update the DTO.

A test should pin down four things: changing the supplied date after the setter call leaves the stored time alone; changing a returned date does not affect the next read; null goes in and comes out as null, as does a DTO that was never given a date; and a Timestamp with sub-millisecond digits comes back as an equal Timestamp with the same nanoseconds. The last guards against someone later simplifying the copy to the plain constructor.

@@ -4,7 +4,8 @@
  * rate percentage, maximum and minimum). Every field is an object wrapper, so each one is null
  * until its setter runs, and the class does no checks or arithmetic of its own. The validity range
  * is held as two strings while the modification time is a Date, so callers parse or format the
- * range themselves. Both setIdComsion and setIdComision write idComision, so a binder can use
+ * range themselves. That Date is copied on the way in and on the way out, so the bean never shares
+ * it with a caller. Both setIdComsion and setIdComision write idComision, so a binder can use
  * either spelling.
  */
 package coop.bancocredicoop.dto.comision;
@@ -34,8 +35,9 @@
 	private String fromDate;
 	private String toDate;
 	/**
-	 * Date is mutable, and the getter and setter pass the same instance through, so a caller that
-	 * changes it changes this DTO too.
+	 * Date is mutable, so this instance belongs to the DTO alone: the setter stores a copy of what
+	 * it receives and the getter returns a copy of what is stored. Only setFechaModificacion
+	 * changes the value, and null means that no modification time has been set.
 	 */
 	private Date fechaModificacion;
 
@@ -150,12 +152,20 @@
 		this.comisionMinima = comisionMinima;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if there is none. Changing the returned
+	 * date does not update this DTO; call setFechaModificacion with the new value for that.
+	 */
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copiarFecha(fechaModificacion);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own instance.
+	 * Passing null clears the modification time.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}
 
 	public void setIdComision(Long idComision) {
@@ -169,6 +179,17 @@
 	public void setComponentDescription(String componentDescription) {
 		this.componentDescription = componentDescription;
 	}
+
+	/**
+	 * Copies a date, passing null through. It uses clone() instead of new Date(long) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 	
 	
 }
